Monthly spending is totalled in three places in the budget calculator: the category check, the overall check and the per-category total shown on the bookkeeping screen. Each repeats the same payments query, null check and parsing loop. The sub-budget text-view sum is also written out twice, once to return the total and once for the comparison against a new overall budget. Any change to how amounts are read or queried has to be made in several places, which invites them to drift apart. Each figure should be worked out in one place, and every result must stay exactly as it is today.

Three blocks now total a month of payments in the same way. Each creates an AccountingItemDBManager and calls queryPayments with the two monthZone bounds turned into strings, the type "02", a category string and three empty strings. Each starts a long at 0, skips the loop when the list is null, and adds Long.parseLong of each entity's getAmount. The category check in checkBudget passes mainCate+"" as the category. The overall check passes an empty string. getAmtByParentID passes parentID+"" and works out its own month bounds first. The only real differences are the month array and the category string.

The text views are handled the same way. getSubItemTotalValue goes through the list, trims each view's text, runs it through AppTools.YuanToFen and Long.parseLong, and treats any failure as 0. isLessThanTotalSubBudget holds a copy of that loop, word for word, before it compares the sum with the converted new value. If someone later changes how a typed amount is read, for example to handle a comma, they have to find and fix both copies. If they miss one, the screen that shows the sub-budget total and the check that rejects an overall budget below it would work from different numbers.

I will add one private helper that takes the context, the month bounds array and the category string, and returns the month's total. The two loops in checkBudget and the body of getAmtByParentID then become single calls to it. getAmtByParentID still computes monthDate from the current time just as before and passes it on. The checks inside checkBudget keep passing the monthZone they already computed, so the category and overall checks still use the same bounds for the same payment. The helper passes exactly the same arguments to queryPayments as each copy did before: "02" for the type, then the category, then three empty strings. So the rows returned do not change.

I also thought about moving the budget lookup into a shared helper, since queryBudgetByUserAndCategory plus formatLong appears twice as well. I am leaving it out of this step. The part that repeats three times is the payment totalling, and the text-view summing has the real drift risk. The budget lookup is only two near-identical blocks, and those blocks carry comments about missing records and zero budgets that read well where they stand. Keeping the step small makes it easier to check that the behaviour is the same.

For the comparison method, the smallest faithful change is to keep its early return and then call getSubItemTotalValue. isLessThanTotalSubBudget has to return true when the list is null, while getSubItemTotalValue returns 0 for a null list. So the null test stays in isLessThanTotalSubBudget, before the call, and returns result, which is still true at that point. After that, the total comes from the public method. The per-view try and catch lives only in getSubItemTotalValue now, so an unreadable view still adds 0 and does not abort the sum. The conversion of newValue and the test totalvalue >= subTotal stay unchanged.

Exceptions need care. In the old loops, a non-numeric stored amount threw NumberFormatException straight out of the run method and ended the thread's work. Inside the helper, Long.parseLong still throws and nothing catches it, so the exception travels through the helper into run exactly as before. The comment that described this sat inside the category loop, and that loop no longer exists. I will move the remark next to the category call, so it stays true and stays where a reader will look for it. getAmtByParentID also lets the exception escape to its caller, as it always did, and the KeepingAccountsActivity caller keeps that behaviour.

Here is one worked example. Take a category budget of 10000 with earlier spending of 9700 in that category, and a payment of 800 that brings the month's rows to 10500. The old loop and the helper both return 10500. The test 10500 > 10000 and 10500 - 800 = 9700 <= 10000 holds, so one overspending message is built as before. If no rows come back, the helper returns 0, the same as the old null-list path, and no message is produced.

Here is a second example, for the text views. If the sub-budget views convert to amounts that sum to 50000 fen, getSubItemTotalValue returns 50000 as before. With newValue "499.99", YuanToFen gives 49999. The test 49999 >= 50000 is false, so the method returns true. With "500" the value is 50000, the test is true, and the method returns false. This matches what the existing TallyRulesTest asserts for these inputs, and those asserts should keep passing unchanged. A useful extra case is a list that contains one view with unparseable text: both methods should skip it the same way. Another is a null list: getSubItemTotalValue should return 0 and isLessThanTotalSubBudget should return true.

Nothing outside the class needs to change. getAmtByParentID, getSubItemTotalValue, isLessThanTotalSubBudget and both alarm overloads keep their signatures, and the new helper is private. The imports for List, AccountItemEntity and AccountingItemDBManager are still used by the helper, so none of them should be dropped. The comment inside getAmtByParentID says it uses the same month bounds and payment query as the category check. That becomes even more literally true, because both now go through the same method.

For a test, I would like the alarm path to keep producing exactly one category record and one overall record when a payment crosses each line. A later payment in the same month should add nothing more. I would also like a check that getAmtByParentID agrees with the usedAmt the category check compares. Since both now share one code path, that agreement is structural rather than a coincidence of copied lines.

@@ -64,17 +64,9 @@
 				// queryPayments as strings and reused by the overall check further down.
 				long[] monthZone = AppTools.getMonthString(AppTools.getDateString(System.currentTimeMillis()));
 				if (budgetAmt!=0) {
-					AccountingItemDBManager aidb = new AccountingItemDBManager(context);
-					List<AccountItemEntity> entityList = aidb.queryPayments(monthZone[0]+"", monthZone[1]+"", "02", 
-							mainCate+"", "", "", "");//获取本月这种分类的消费列表;
-					long usedAmt = 0;
-					if (entityList!=null) {
-						for (int i = 0; i < entityList.size(); i++) {
-							// Each stored amount is parsed with Long.parseLong; a non-numeric
-							// amount throws NumberFormatException and ends this thread's work.
-							usedAmt += Long.parseLong(entityList.get(i).getAmount());
-						}
-					}
+					// Each stored amount is parsed with Long.parseLong; a non-numeric amount
+					// throws NumberFormatException and ends this thread's work.
+					long usedAmt = sumMonthPayments(context, monthZone, mainCate+"");//获取本月这种分类的消费总额
 						// Example: with a budget of 10000 and a payment of 800 that brings usedAmt
 						// to 10500, 10500 > 10000 and 10500 - 800 = 9700 <= 10000, so this payment
 						// crossed the line and a record is made. A later payment of 300 gives
@@ -115,15 +107,7 @@
 					budgetAmt =  AppTools.formatLong(tallyBudgetEntity.getBudgetAmt());//获得数值
 				}
 				if (budgetAmt!=0) {
-					AccountingItemDBManager aidb = new AccountingItemDBManager(context);
-					List<AccountItemEntity> entityList = aidb.queryPayments(monthZone[0]+"", monthZone[1]+"", "02", 
-							"", "", "", "");//获取本月全部分类的消费列表;
-					long usedAmt = 0;
-					if (entityList!=null) {
-						for (int i = 0; i < entityList.size(); i++) {
-							usedAmt += Long.parseLong(entityList.get(i).getAmount());
-						}
-					}
+					long usedAmt = sumMonthPayments(context, monthZone, "");//获取本月全部分类的消费总额
 						if (usedAmt>budgetAmt && (usedAmt - payedAmt) <= budgetAmt) {//确定本次已经达到预算线 then 需要生成记录
 							String msg = context.getString(R.string.notification_total);
 							long currentTimeMillis = System.currentTimeMillis();
@@ -229,7 +213,16 @@
 		// Uses the same month bounds and payment query as the category check in checkBudget, so
 		// the result equals the usedAmt that check compares.
 		long [] monthDate = AppTools.getMonthString(AppTools.getDateString(System.currentTimeMillis()));
-		List<AccountItemEntity> list = new AccountingItemDBManager(context).queryPayments(monthDate[0]+"", monthDate[1]+"","02" , parentID+"", "", "", "");
+		return sumMonthPayments(context, monthDate, parentID+"");
+	}
+
+	/**
+	 * Sums the payments (type "02") between the two monthZone bounds for one main category, or for
+	 * all categories when mainCate is empty. A non-numeric stored amount makes Long.parseLong throw
+	 * NumberFormatException to the caller.
+	 */
+	private long sumMonthPayments(Context context, long[] monthZone, String mainCate) {
+		List<AccountItemEntity> list = new AccountingItemDBManager(context).queryPayments(monthZone[0]+"", monthZone[1]+"", "02", mainCate, "", "", "");
 		long value = 0 ;
 		if(list!=null){
 			for (int i = 0; i < list.size(); i++) {
@@ -277,20 +270,11 @@
 	public boolean isLessThanTotalSubBudget(List<TextView> list,String newValue) {
 		// result starts true and is returned unchanged when the list is null.
 		boolean result = true;
-		long subTotal = 0 ;
-		if(list!=null){
-			for (int i = 0; i < list.size(); i++) {
-				TextView view = list.get(i);
-				long itemValue = 0;
-				try {
-					itemValue = Long.parseLong(AppTools.YuanToFen(view.getText().toString().trim()));
-				} catch (Exception e) {
-				}
-				subTotal += itemValue;
-			}
-		}else{
+		if(list==null){
 			return result;
 		}
+		// Views that cannot be converted add 0, exactly as in getSubItemTotalValue.
+		long subTotal = getSubItemTotalValue(list);
 		long totalvalue = 0;
 		try {
 			// A newValue that cannot be converted leaves totalvalue at 0.
